When RangeInputView fails partway through writing its values, for example because a bound is NaN, updatingValues stays true and the view keeps acting as if a programmatic write were still running, so later slider moves are ignored. The flag must come down however the write ends. A NaN bound should still raise the same exception, but without leaving setRangeValues or the two number fields half updated.

Both bindRange and setRangeValues raise updatingValues, do their writes, and lower the flag in the last statement of the sequence. That only works if nothing in between throws. Something can: MathKt.roundToInt throws IllegalArgumentException for NaN, and in both methods it runs after the flag is raised. The setText calls also run text watchers synchronously, so an exception from one of those escapes the same way. The slider handler only does its work when updatingValues is false, so a caller that catches the exception and keeps the view on screen is left with a slider whose movements no longer reach the fields.

Take setRangeValues(2.5f, Float.NaN). Today the flag goes up, the slider receives 2.5 and NaN, the minimum field shows 3, and then rounding the maximum throws. The slider and one field have changed, the other field has not, and the flag is stuck at true. With the new lines the rounding of the maximum throws before the flag is raised, so the slider and both fields keep what they had and the flag is untouched. For an ordinary call such as setRangeValues(2.5f, 7f) the result is the same as now: the slider gets 2.5 and 7, the fields show 3 and 7, and the flag ends false.

Two things are needed, because there are two kinds of failure. Working out both texts first removes the failure I can predict, and it does so before the flag or either field changes. A try with a finally around the remaining writes covers what cannot be checked ahead, meaning a watcher or the slider itself throwing. The finally alone would free the flag but still leave a half-written pair on NaN; the early rounding alone would leave the flag exposed to watchers. I considered replacing NaN with 0 or skipping the write, but that would hide a bad range from the caller, so the exception keeps propagating.

The order inside the guarded part stays slider, minimum, maximum, since watchers and the slider callback may depend on it. In bindRange the slider already has its range by the time the texts are worked out, so a NaN bound there still leaves the slider configured; only the two fields are protected from a partial write. If the slider rejects NaN with an exception of its own, callers of setRangeValues would now see the rounding exception instead, which seems acceptable for the same bad input. The comment in setRangeValues that ties rounding to the raised flag has to change, because rounding now happens earlier.

A test should call setRangeValues with NaN as either bound, expect IllegalArgumentException, and check that both field texts are unchanged and updatingValues is false. A second one should attach a watcher that throws and check that the flag is false afterward for both methods. A normal call with 2.5 and 7 should pin the displayed 3 and 7.

@@ -98,12 +98,18 @@
         }
         rangeInputView.slider.setRange(RangeConfig.withTransform(rangeModel, new RangeLambda(10)));
         List list = ArraysKt.asList(new Float[]{(float) rangeModel.getMin(), (float) rangeModel.getMax()});
+        // roundToInt throws on NaN, so both texts are ready before either field is written.
+        String minText = String.valueOf(MathKt.roundToInt(((Number) list.get(0)).floatValue()));
+        String maxText = String.valueOf(MathKt.roundToInt(((Number) list.get(1)).floatValue()));
         // The flag wraps both setText calls, so text watchers triggered by them run while it is
-        // true.
+        // true. It is lowered even if one of them throws.
         rangeInputView.updatingValues = true;
-        rangeInputView.minInput.setText((CharSequence) String.valueOf(MathKt.roundToInt(((Number) list.get(0)).floatValue())));
-        rangeInputView.maxInput.setText((CharSequence) String.valueOf(MathKt.roundToInt(((Number) list.get(1)).floatValue())));
-        rangeInputView.updatingValues = false;
+        try {
+            rangeInputView.minInput.setText((CharSequence) minText);
+            rangeInputView.maxInput.setText((CharSequence) maxText);
+        } finally {
+            rangeInputView.updatingValues = false;
+        }
         if (displayNegative) {
             View divider = new View(rangeInputView.getContext());
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-2, ViewUtils2.dpToPx(1));
@@ -151,15 +157,19 @@
     }
 
     public final void setRangeValues(float min, float max) {
+        // roundToInt throws on NaN, so both values are rounded before the slider or a field changes.
+        String minText = String.valueOf(MathKt.roundToInt(min));
+        String maxText = String.valueOf(MathKt.roundToInt(max));
         this.updatingValues = true;
-        // The slider is updated first, then both fields with values rounded to integers, all while
-        // updatingValues is true.
-        this.slider.setValues(min, max);
-        String string = String.valueOf(MathKt.roundToInt(min));
-        this.minInput.setText((CharSequence) string);
-        String string3 = String.valueOf(MathKt.roundToInt(max));
-        this.maxInput.setText((CharSequence) string3);
-        this.updatingValues = false;
+        try {
+            // The slider is updated first, then both fields, all while updatingValues is true.
+            this.slider.setValues(min, max);
+            this.minInput.setText((CharSequence) minText);
+            this.maxInput.setText((CharSequence) maxText);
+        } finally {
+            // A failed write must not leave the view ignoring later input.
+            this.updatingValues = false;
+        }
     }
 
     /**
